The exam year arrives as an unchecked string, so every reader that needs it as a number has to parse it itself. A padded value such as " 2018 ", an empty one or null makes a plain parse throw. The record should offer one safe way to read the year as a number, with a fallback the caller chooses.

Today `gkyear` is a bare String with a setter and a getter and no check at all. The comment on the field tells readers to parse it and handle failure themselves. That means each caller has to write its own `Integer.parseInt(getGkyear())`. Those ad hoc parses break on padded, empty or null values. " 2018 " throws a NumberFormatException because of the spaces. An empty string throws too, and null throws as well. The weakness is that the record leaves a fragile, repeated conversion to every reader instead of owning it.

I want the conversion to live on the record as a single method that takes the caller's fallback and returns a primitive int. I avoid a getter-shaped name such as `getGkyearInt()`. Bean-based JSON tools walk `get` methods, so a new property would probably start appearing in serialized output and change what a server or saved data sees. A method named `parseGkyear(int fallback)` takes a parameter and has no `get` prefix, so introspection ignores it. The field, its getter and its setter stay exactly as they are, so current callers are unaffected. I also avoid normalising the value inside `setGkyear`, because that would silently change what `getGkyear` returns.

The cases to handle are null, an empty or all-blank string, surrounding whitespace, and non-numeric text. The first two return the fallback without attempting a parse. Whitespace is trimmed before parsing. Non-numeric text, such as "abc" or a decimal like "2018.0", makes `Integer.parseInt` throw, and that exception is caught and turned into the fallback. The field comment currently says readers must parse it themselves, so it has to be reworded to point at the new method. Tests should pin down " 2018 " giving 2018, and null, "", "   " and "abc" each giving the fallback passed in.

Two examples show the difference. With gkyear set to " 2019 ", a caller's own `Integer.parseInt` throws today. `parseGkyear(0)` returns 2019. With gkyear set to "", the hand-written parse throws again. `parseGkyear(-1)` returns -1.

@@ -36,8 +36,8 @@
     private String classX;
     private String category;
     /**
-     * A string with no format check, so code that needs it as a number must parse it and handle
-     * failure.
+     * A string with no format check. Code that needs it as a number should call parseGkyear, which
+     * trims it and falls back on a given value when it is missing or not a whole number.
      */
     private String gkyear;
     private Object wenlike;
@@ -136,6 +136,25 @@
         return gkyear;
     }
 
+    /**
+     * Reads gkyear as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank or not a whole number.
+     */
+    public int parseGkyear(int fallback) {
+        if (gkyear == null) {
+            return fallback;
+        }
+        String trimmed = gkyear.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Object getWenlike() {
         return wenlike;
     }
